A client that connects and then goes silent, for instance because its machine vanished without closing the connection, keeps its reader thread and socket occupied indefinitely. Operators need a way to have such clients dropped after a chosen period without incoming data, set in milliseconds through the system property `client.socket.idle.timeout`. An idle drop is expected behaviour and should not be logged as an error. Without the setting, nothing changes.

When a client's thread starts, `run` opens the writer and reader on the socket and then loops on `receiveMessage` until that returns null. Nothing here puts a limit on how long a read may wait. If the peer closes properly, the read ends and so does the loop. If the peer disappears without closing, the read can simply block, and since one thread is tied to one socket, each such client costs a thread for as long as the server lives.

The socket already offers what I need: a read timeout makes a blocked read fail with `SocketTimeoutException`. I set it in `run`, inside the existing `try`, rather than in the constructor. A socket that refuses the setting then goes down the thread's own failure path and affects that client only, instead of throwing into the code that creates handlers. The server builds handlers with three arguments, so a system property also lets the option work without touching that call. I read it once per thread, which means a changed value applies to clients that connect afterwards.

A timeout alone would already end the loop, because the `Throwable` catch in `receiveMessage` swallows the exception. However, the socket is still open at that moment, so that catch would log an error for something the operator asked for. A separate catch for `SocketTimeoutException` writes a notice naming the client instead, and the method still falls through to return null. From there the client should leave through the same cleanup as one that hung up, though that part of `run` is worth confirming in a test.

With the property unset, `Integer.getInteger` yields 0, no timeout is set and a silent client waits as it does today. With 60000, a client that sends a line and then nothing has that line handled, and about a minute into the next read the notice appears and the loop stops; at present the same client would stay blocked. A value such as "abc" also yields 0, and the check for a positive number keeps -5 away from `setSoTimeout`, which would reject it. The limit applies to each wait for data, not to a whole message, so a slow sender that keeps delivering bytes is not idle, while an unfinished line is discarded when the wait runs out. Messages sent to the client do not count, so a client that only listens would be dropped; the comment on `run` says so, and the period should be longer than the heartbeat interval clients use.

A test should pin down that a silent client is dropped with a short limit, that one sending more often than the limit stays connected, and that an unset, negative or malformed value leaves the socket without a timeout. It should also check that an idle drop produces a notice and no error, while other read failures on an open socket are still logged as errors.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * <code>ClientSocketHandler</code> is one of the many workhorses that is
@@ -56,6 +57,12 @@
      * Main function that runs in its own thread and is responsible for reading
      * in messages from its corresponding client.
      *
+     * The system property <code>client.socket.idle.timeout</code> gives the
+     * number of milliseconds to wait for data from the client before the
+     * connection is closed.  Only data received from the client counts,
+     * messages sent to it do not.  If the property is missing, not a number
+     * or not positive, the client may stay silent for as long as it likes.
+     *
      * @see java.lang.Runnable#run
      */
     public void run() {
@@ -67,6 +74,12 @@
             out = new PrintWriter(this.clientSocket.getOutputStream(), true);
             in = new BufferedReader(
                     new InputStreamReader(this.clientSocket.getInputStream()));
+
+            // Leave the socket alone unless a limit was asked for.
+            int idleTimeout = Integer.getInteger("client.socket.idle.timeout", 0).intValue();
+            if (idleTimeout > 0) {
+                this.clientSocket.setSoTimeout(idleTimeout);
+            }
 
             while (receiveMessage() != null) {
             }
@@ -113,6 +126,11 @@
 
             return msg;
 
+        } catch (SocketTimeoutException ste) {
+            // the client stayed silent for longer than allowed, which ends
+            // the connection but is no error
+            Log.notice("ClientSocketHandler", "receiveMessage",
+                    "Client '" + this.clientSocketID + "' was idle for too long.");
         } catch (Throwable th) {
             // a read ended by dispose() closing the socket is no error
             Socket socket = clientSocket;
